Strong RSA initialisation does not work on PKCS11 key pair objects. An object obtained for the PKCS11 device starts without a generator and only learns it from a session handed to generateInit. generateStrongInit takes no sessions and uses the bound module directly, so on such an object it fails with a null pointer error instead of a clear one. generateStrongInit should accept sessions the way generateInit does. The existing three-argument form should report the same "Sessions required" error. Both init paths should read the RSA integer array in one shared way so they cannot drift apart.

Getting an instance for the PKCS11 device with no sessions returns an unbound object. Its keyPairGenerator and cryptoModule are both null. generateInit deals with that: when keyPairGenerator is null it calls resolve with the sessions it was given and copies the resolved generator and module. If none come back, it throws "Sessions required for ... Key pairs." generateStrongInit has no such step. After validating its arguments it calls this.cryptoModule.newAlgInputParams() at once. On an unbound object that field is null, so the call ends in a NullPointerException. Even a caller who holds a session has no way to give it to the strong path.

Take getInstance("RSA", "PKCS11") followed by generateStrongInit(null, {2048}, null). Today the algorithm check, the array-length check and the null-parameters check all pass. Then newAlgInputParams is called on a null module and a NullPointerException escapes. After the change the three-argument form passes null sessions to a new four-argument generateStrongInit. That one runs the same binding step as generateInit and throws JSAFE_InvalidParameterException with "Sessions required for RSA Key pairs." With a single session it binds the session's module. It then sets keyBits 2048, keyType TWO_PRIME_KEY_TYPE and pubExp 65537, initialises the generator and moves state to STATE_INITIALIZED.

The binding block in generateInit is self-contained. It checks for a null generator, calls resolve with this, copies two fields and turns a JSAFE_UnimplementedException into an invalid-parameter error. A second null check then produces the "Sessions required" message. I move it into a private bindGenerator(sessions) and call it from both init methods. It returns at once when a generator is already present, so bound objects built through create see no difference in either method. The messages and the exception types stay exactly as generateInit has them. The one new, caller-visible outcome is that strong init on an unbound object now gets this error instead of a NullPointerException.

I do not let generateStrongInit call resolve inline with its own copy of the block. That would leave two copies of the subtle part: resolve may hand back this unchanged when sessions are null, or a fresh object from create when the session's module lacks the algorithm. Both cases are handled by copying the fields and checking again, and that belongs in one place.

The second duplication is the RSA integer array. generateInit and generateStrongInit both create fresh parameters from the module and store them in algInputParams. Both set keyBits from index 0 and a starting keyType. With two entries they set pubExp from index 1. With three entries they set pubExp from index 2, switch keyType to MULTI_PRIME_KEY_TYPE when index 1 is 3, and reject any count other than 2 or 3 with "Invalid number of primes." They differ in only two ways. The starting key type is FIPS-dependent in generateInit and always two primes in generateStrongInit. With a single entry, generateStrongInit sets pubExp to DEFAULT_PUBLIC_EXPONENT and generateInit sets nothing.

I capture those two differences as parameters of a private buildRsaParams. It takes the starting key type and a default exponent that may be null. generateInit passes TWO_PRIME_KEY_TYPE or ALT_KEY_TYPE depending on FipsModuleLoader.isFipsMode(), and null for the exponent. generateStrongInit passes TWO_PRIME_KEY_TYPE and Integer.valueOf(DEFAULT_PUBLIC_EXPONENT).

A shared builder must keep the order of set calls, because the module's parameter object may keep the last value written under a name. The builder writes keyBits, then keyType, then pubExp, and finally the multi-prime keyType when the count is 3. That matches both bodies today. For example, generateInit with {2048, 3, 65537} outside FIPS mode still writes keyType 1 first and then keyType 2, as it does now.

The builder assigns the new object to algInputParams before it checks the prime count. That matches both current bodies: a rejected {2048, 4, 3} still leaves a partly filled algInputParams behind. generateKeyPair reuses that field, so I keep the side effect rather than quietly tidying it. The comments in generateInit already describe the partly filled parameters, and they stay true. The FIPS check now runs just before the builder instead of after newAlgInputParams. isFipsMode is a static query, so the swap should be harmless.

I leave the argument validation inline in both methods. The two "Expected ... keyPairGenParameters" messages differ in spacing, and generateStrongInit checks the algorithm first. Merging them would change either a message text or the order of checks, and callers may match on those. In the strong path, binding comes after validation and after the random source is adapted, which mirrors generateInit. A bad array is still reported before any session is consulted, and a failed bind leaves state where it was.

The new four-argument generateStrongInit is public and not deprecated, like the four-argument generateInit. The three-argument form keeps its signature and its @Deprecated marker and only delegates with null sessions. Existing three-argument calls resolve exactly as before. A literal null in the fourth position can only match the new overload, so there is no ambiguity. The throws clause is the same on both, so callers that catch java.security.InvalidAlgorithmParameterException still compile.

Several comments become false and need rewording. The class header says the PKCS11 generator is found from the session passed to generateInit; now it can be either init method. The keyPairGenerator field comment says the same. In resolve, the remark about generateInit passing this now applies to either init method. The comment above the strong path claims it uses the bound module directly and needs one already; that is replaced with a note that it binds first, as generateInit does. The javadoc gains a sessions parameter and a note on the new failure. The example comments in both methods still hold and stay next to the calls they describe.

clone and generateKeyPair also assume a bound generator or module. I leave them alone: they are not part of initialisation, and the task is limited to making strong init usable on PKCS11 objects.

Tests should pin these behaviours. An unbound PKCS11 object through the three-argument generateStrongInit gets JSAFE_InvalidParameterException with "Sessions required for RSA Key pairs.", and generate is still refused afterwards. With a one-element session array the object binds, and getDevice reports the module's device type. An empty session array gives the wrapped "Algorithm not supported on any devices: RSA" failure, as generateInit gives now. On a bound software object, generateStrongInit with {2048, 5, 3} is still rejected with "Invalid number of primes." and {2048} still yields exponent 65537. generateInit with {2048} still sets no pubExp, and its key type still follows FIPS mode.

@@ -2,7 +2,9 @@
  * Generates asymmetric key pairs through a crypto module's KeyPairGenerator and keeps the last
  * pair as JSAFE key wrappers. The static getInstance methods go through resolve, which either
  * binds a generator at once by probing device types in a provider context, or for PKCS11 returns
- * an unbound object whose generator is found later from the session passed to generateInit. A
+ * an unbound object whose generator is found later from the session passed to generateInit or
+ * generateStrongInit; both init methods bind such an object the same way and read the RSA
+ * integer parameters through one shared builder. A
  * caller must run generateInit or generateStrongInit before generate, since both set state to
  * STATE_INITIALIZED and generate refuses any other state. The generator, module, random source,
  * RSA parameters and current keys are instance state shared by these methods. clearSensitiveData
@@ -55,7 +57,8 @@
     private String device;
 
     /**
-     * Null on an unbound PKCS11 object until generateInit resolves it from a session.
+     * Null on an unbound PKCS11 object until generateInit or generateStrongInit resolves it from a
+     * session.
      */
     private com.rsa.crypto.KeyPairGenerator keyPairGenerator;
 
@@ -210,7 +213,7 @@
             	
             	JSAFE_Session session = sessions[0];
         		CryptoModule module = session.getModule();
-        		// The instance is changed in place, so when generateInit passes this, the object
+        		// The instance is changed in place, so when an init method passes this, the object
         		// returned is the caller itself. If the session's module lacks the algorithm, the
         		// catch below falls through to the device-type loop instead of failing.
         		keyPairInstance.keyPairGenerator = module.newKeyPairGenerator(algorithm);
@@ -314,23 +317,9 @@
             this.random = SecureRandomAdapter.adapt(random);
         }
 
-        // Only an object with no generator, that is an unbound PKCS11 one, takes this path. With
-        // null sessions resolve hands back the same object still without a generator, which the
-        // second check turns into the "Sessions required" error; unsupported-algorithm failures
-        // are rethrown as invalid parameters.
-        if (keyPairGenerator == null) {
-        	try {
-        		JSAFE_KeyPair resolved = resolve(algorithm, device, moduleFactory, sessions, this);
-        		this.keyPairGenerator = resolved.keyPairGenerator;
-        		this.cryptoModule = resolved.cryptoModule;
-   		     } catch(JSAFE_UnimplementedException jsafe_ue) {
-   			    throw new JSAFE_InvalidParameterException(jsafe_ue);
-   	        }
-        	if (keyPairGenerator == null) {
-        		throw new JSAFE_InvalidParameterException(
-        				"Sessions required for " + getAlgorithm() + " Key pairs.");
-        	}
-        }
+        // Only an object with no generator, that is an unbound PKCS11 one, is bound here from the
+        // given sessions.
+        bindGenerator(sessions);
 
         // Example: {2048} sets keyBits 2048 and the FIPS-dependent key type with no exponent;
         // {2048, 65537} adds pubExp 65537; {2048, 3, 65537} adds pubExp 65537 and switches keyType
@@ -338,35 +327,10 @@
         // throws after the parameters are partly filled, leaving state unchanged.
         if (algorithm.equals("RSA"))
         {
-            algInputParams = this.cryptoModule.newAlgInputParams();
-            algInputParams.set("keyBits", keyPairGenParams[0]);
-
             // rsa key type is selected based on FIPS mode
-            if (FipsModuleLoader.isFipsMode()) {
-                algInputParams.set("keyType", TWO_PRIME_KEY_TYPE);
-            } else {
-                algInputParams.set("keyType", ALT_KEY_TYPE);
-            }
-            
-            if (keyPairGenParams.length == 2)
-            {
-                algInputParams.set("pubExp", BigIntConverter
-                        .fromInt(keyPairGenParams[1]));
-            } else if (keyPairGenParams.length == 3)
-            {
-                algInputParams.set("pubExp", BigIntConverter
-                        .fromInt(keyPairGenParams[2]));
-                int numOfPrimes = keyPairGenParams[1];
-                if (numOfPrimes == 3)
-                {
-                    algInputParams.set("keyType", MULTI_PRIME_KEY_TYPE);
-                } else if (numOfPrimes != 2)
-                {
-                    throw new JSAFE_InvalidParameterException(
-                            "Invalid number of primes.");
-                }
-            }
-            algParams = algInputParams;
+            Integer keyType = FipsModuleLoader.isFipsMode() ? TWO_PRIME_KEY_TYPE
+                    : ALT_KEY_TYPE;
+            algParams = buildRsaParams(keyPairGenParams, keyType, null);
         } else
         {
             algParams = params.getAlgorithmParams();
@@ -384,6 +348,75 @@
         state = STATE_INITIALIZED;
     }
     
+    /**
+     * Binds a generator to an unbound PKCS11 object from the given sessions; an object that
+     * already holds a generator is left as it is. With null sessions resolve hands back the same
+     * object still without a generator, which the second check turns into the "Sessions required"
+     * error; unsupported-algorithm failures are rethrown as invalid parameters.
+     */
+    private void bindGenerator(JSAFE_Session[] sessions) throws JSAFE_InvalidParameterException
+    {
+        if (keyPairGenerator != null)
+        {
+            return;
+        }
+        try {
+            JSAFE_KeyPair resolved = resolve(algorithm, device, moduleFactory, sessions, this);
+            this.keyPairGenerator = resolved.keyPairGenerator;
+            this.cryptoModule = resolved.cryptoModule;
+        } catch(JSAFE_UnimplementedException jsafe_ue) {
+            throw new JSAFE_InvalidParameterException(jsafe_ue);
+        }
+        if (keyPairGenerator == null) {
+            throw new JSAFE_InvalidParameterException(
+                    "Sessions required for " + getAlgorithm() + " Key pairs.");
+        }
+    }
+
+    /**
+     * Builds RSA input parameters from keyPairGenParams and stores them in algInputParams.
+     * keyPairGenParams[0] is the key size. With one entry, defaultExponent becomes the public
+     * exponent unless it is null. With two entries the second is the public exponent. With three
+     * entries the second is the number of primes (2 or 3) and the third the public exponent, and
+     * three primes switch the key type to multi-prime. The field is replaced before the prime
+     * count is checked, so a rejected count leaves it partly filled.
+     */
+    private AlgInputParams buildRsaParams(int[] keyPairGenParams, Integer keyType,
+            Integer defaultExponent) throws JSAFE_InvalidParameterException
+    {
+        AlgInputParams rsaParams = this.cryptoModule.newAlgInputParams();
+        algInputParams = rsaParams;
+        rsaParams.set("keyBits", keyPairGenParams[0]);
+        rsaParams.set("keyType", keyType);
+
+        if (keyPairGenParams.length == 1)
+        {
+            if (defaultExponent != null)
+            {
+                rsaParams.set("pubExp", BigIntConverter
+                        .fromInt(defaultExponent.intValue()));
+            }
+        } else if (keyPairGenParams.length == 2)
+        {
+            rsaParams.set("pubExp", BigIntConverter
+                    .fromInt(keyPairGenParams[1]));
+        } else if (keyPairGenParams.length == 3)
+        {
+            rsaParams.set("pubExp", BigIntConverter
+                    .fromInt(keyPairGenParams[2]));
+            int numOfPrimes = keyPairGenParams[1];
+            if (numOfPrimes == 3)
+            {
+                rsaParams.set("keyType", MULTI_PRIME_KEY_TYPE);
+            } else if (numOfPrimes != 2)
+            {
+                throw new JSAFE_InvalidParameterException(
+                        "Invalid number of primes.");
+            }
+        }
+        return rsaParams;
+    }
+
     /**
      * Merges both attribute sets and passes each name/value pair to the generator, which must be a
      * NativeKeyPairGenerator for the cast to hold; a null result from combine means nothing is
@@ -541,6 +574,17 @@
             throw new JSAFE_InvalidUseException(
                     "Could not reInit, object not initialized.");
         }
+    }
+
+    @Deprecated
+    public void generateStrongInit(JSAFE_Parameters parameters,
+            int[] keyPairGenParameters, java.security.SecureRandom random)
+            throws JSAFE_InvalidParameterException, JSAFE_InvalidUseException,
+            java.security.InvalidAlgorithmParameterException
+    {
+        // Delegates with no sessions, so an unbound PKCS11 object fails here with the "Sessions
+        // required" error.
+        generateStrongInit(parameters, keyPairGenParameters, random, null);
     }
 
     /**
@@ -553,12 +597,14 @@
      * @param keyPairGenParameters An array of integers indicating algorithm
      *            specific parameters.
      * @param random The source of randomness.
+     * @param sessions The session(s) which to use for finding algorithm provider
+     *            when no generator is bound yet.
      * @throws JSAFE_InvalidParameterException If algorithm is not RSA or invalid
-     *             params
-     */
-    @Deprecated
+     *             params, or if an unbound object is given no usable session
+     */
     public void generateStrongInit(JSAFE_Parameters parameters,
-            int[] keyPairGenParameters, java.security.SecureRandom random)
+            int[] keyPairGenParameters, java.security.SecureRandom random,
+            JSAFE_Session[] sessions)
             throws JSAFE_InvalidParameterException, JSAFE_InvalidUseException,
             java.security.InvalidAlgorithmParameterException
     {
@@ -586,37 +632,14 @@
             this.random = SecureRandomAdapter.adapt(random);
         }
 
-        // Unlike generateInit this uses the bound module directly, so the object must already have
-        // one; the key type starts as two primes regardless of FIPS mode.
-        AlgInputParams algParams = this.cryptoModule.newAlgInputParams();
-        algInputParams = algParams;
-        algParams.set("keyBits", keyPairGenParameters[0]);
-        algParams.set("keyType", TWO_PRIME_KEY_TYPE);
+        // Like generateInit, an object without a generator is first bound from the sessions; the
+        // key type starts as two primes regardless of FIPS mode.
+        bindGenerator(sessions);
 
         // Example: {2048} gives pubExp 65537; {3072, 3, 65537} gives multi-prime with exponent
         // 65537; {2048, 5, 3} is rejected with "Invalid number of primes."
-        if (keyPairGenParameters.length == 1)
-        {
-            algParams
-                    .set("pubExp", BigIntConverter.fromInt(DEFAULT_PUBLIC_EXPONENT));
-        } else if (keyPairGenParameters.length == 2)
-        {
-            algParams.set("pubExp", BigIntConverter
-                    .fromInt(keyPairGenParameters[1]));
-        } else if (keyPairGenParameters.length == 3)
-        {
-            algParams.set("pubExp", BigIntConverter
-                    .fromInt(keyPairGenParameters[2]));
-            int numOfPrimes = keyPairGenParameters[1];
-            if (numOfPrimes == 3)
-            {
-                algParams.set("keyType", MULTI_PRIME_KEY_TYPE);
-            } else if (numOfPrimes != 2)
-            {
-                throw new JSAFE_InvalidParameterException(
-                        "Invalid number of primes.");
-            }
-        }
+        AlgInputParams algParams = buildRsaParams(keyPairGenParameters,
+                TWO_PRIME_KEY_TYPE, Integer.valueOf(DEFAULT_PUBLIC_EXPONENT));
 
         try
         {
